The unused-coupon list goes stale after a visit to the recharge screen. Tapping a coupon opens that screen, where the coupon can probably be spent. When the user comes back, nothing is requested again, so a spent coupon stays in the list until they pull to refresh.

Coming back from the recharge screen should bring the list up to date by itself. A user who had scrolled through several pages should keep those pages and their place in the list. If no coupons remain, the usual empty image should appear. Other resumes should request nothing extra.

The paged request in onResume runs only while isFirst is true, and isFirst becomes false on that first run. Every later resume only reapplies the tint to viewWhiteBg. Returning from CoinRechargeActivity is exactly such a later resume, so the list keeps whatever was fetched before the user left. A coupon that was spent there can still be tapped, and only a pull to refresh corrects it.

The fragment already has the information it needs to do better. onItemClick is where a coupon tap opens CoinRechargeActivity, so it can record that the user has left for that screen. The next onResume can then consume the record. I set rechargeOpened just before startTagActivity runs, and onResume clears it before it starts the reload, so one visit causes one reload.

The result callback of the launcher is the other obvious hook, because it already reports what comes back as a page event. I prefer not to depend on it here. Whether it runs when the user simply presses back would have to be checked in the navigator, whereas a resume follows the visit in either case. The reload should also not depend on what the recharge screen chooses to return.

Reloading on every resume would need even less state, but it is too broad. CuPonActivity holds this fragment together with UsedAlreadyFragment and ExpiredFragment, so switching tabs probably resumes it as well. Requests at those moments would bring the user nothing, because they have not been anywhere that is likely to change a coupon.

The simplest reload would do what the swipe listener does: set recentPage to 1 and request that page. Setting recentPage to 1 makes the observer replace the list instead of appending to it. That suits a pull, which starts at the top. It is unkind to someone who tapped a coupon on the third page, because the list would shrink to one page and they would have to scroll back down. I therefore reload as many pages as were loaded.

reloadLoadedPages stores the highest page in reloadLastPage, empties reloadedCoupons, sets recentPage to 1 and requests that page. While reloadLastPage is above 0, the observer hands each response to collectReloadedPage and returns early. That function adds the page to reloadedCoupons and asks for the next one until it reaches the target or receives an empty page. The adapter gets the combined list in a single submitList call, so the user never sees a half-rebuilt list.

Suppose the user has scrolled until recentPage is 3, taps a coupon and comes back. Under the present lines isFirst is false, no request goes out, and recentPage stays 3 over the old data. Under the new lines reloadLastPage becomes 3 and pages 1, 2 and 3 are requested in that order, each after the response to the one before. The list is then replaced once, recentPage is 3 again, and the next load-more asks for page 4.

The list can also get shorter. Say recentPage is 2 and page 2 held a single coupon, which is now spent. Page 1 comes back with coupons and page 2 comes back empty, so collection stops, the coupons of page 1 are submitted and loadMoreEnd is called. If page 1 itself is empty, reloadedCoupons is empty too, and the user sees the same empty image that an ordinary load shows. I move those three view calls into showEmptyImage so that both paths share them.

To keep the user's place, I save the layout manager's state just before submitList and restore it just after. LinearLayoutManager ignores a restored anchor that lies beyond the end of the data, so a much shorter list does not cause an error. I give the adapter a copy of reloadedCoupons, because it may keep the list it receives, and the next reload clears mine.

Load-more must not run during a reload, because it would advance recentPage while that field is counting the reloaded pages. The load-more listener already skips its work during a refresh, so I extend that condition with reloadLastPage == 0. A skipped load-more may leave its footer waiting. The end of the reload therefore calls loadMoreComplete when the last page had coupons, just as the swipe listener does before its own request.

A pull to refresh takes precedence over a running reload, so the swipe listener sets reloadLastPage back to 0. This also gives the user a way out if a page request fails and no response reaches the observer, which would leave the reload unfinished. For the same reason I do not show the refresh spinner during the reload. SwipeRefreshLayout takes no new pull while it is refreshing, so a lost response would then block both pulling and load-more.

The user may also tap another coupon while a reload is still running. LiveData holds a response that arrives while the fragment is stopped and delivers it on start, which comes before onResume. Without care, that response would request its next page just before onResume restarts from page 1, and the two sequences would mix. collectReloadedPage therefore drops a response while rechargeOpened is true. Because recentPage may by then be lower than the target, reloadLoadedPages takes the larger of recentPage and reloadLastPage.

One gap remains. Nothing in these lines ties a response to the page it was requested for, so a load-more that is still unanswered after the whole recharge visit would be taken for page 1 of the reload. A pull to refresh has the same weakness today when a load-more is pending. Closing it would need the page number in the response, which belongs in PersonalLogic rather than here. The request would have to outlast the visit, so I accept the gap.

A test should load three pages, tap a coupon, return, and check that pages 1 to 3 are requested in order and that the list changes only once. Further cases should cover an empty second page, an empty first page that shows the empty image, and a resume without a tap that sends no request. A load-more during the reload should send nothing, and a pull during the reload should end with only page 1 in the list. The second tap during a reload deserves its own case, because it depends on the order of start and resume.

@@ -4,7 +4,9 @@
  * recentPage to decide whether a response replaces the list, is appended to it, or shows the empty
  * image. Scrolling and resuming both tint the host's viewWhiteBg, so the fragment must be hosted
  * by CuPonActivity or those casts throw. Tapping any coupon opens CoinRechargeActivity through a
- * result launcher that reports what comes back as a page event.
+ * result launcher that reports what comes back as a page event. Resuming after that visit reloads
+ * every page that was loaded before it: the observer hands those responses to collectReloadedPage,
+ * which replaces the list once, after the last of them, and keeps the scroll position.
  */
 package com.norsadex.palm.meow.lib_main.profile.child.fragment
 
@@ -40,14 +42,27 @@
     var tabBackground: Int = 0
     val status: Int = 1        // 1表示未使用
     /**
-     * Page of the latest request; the observer compares it with 1 to tell a fresh load from a
-     * load-more.
+     * Page of the latest request; outside a reload the observer compares it with 1 to tell a fresh
+     * load from a load-more.
      */
     private var recentPage = 1
     /**
      * Makes the paged request in onResume happen only on the first resume.
      */
     private var isFirst: Boolean = true
+    /**
+     * Set when a coupon tap opens the recharge screen; the next resume clears it and reloads the
+     * list.
+     */
+    private var rechargeOpened: Boolean = false
+    /**
+     * Last page the running reload has to fetch; 0 means that no reload is running.
+     */
+    private var reloadLastPage = 0
+    /**
+     * Coupons fetched by the running reload so far; the adapter gets them together at its end.
+     */
+    private val reloadedCoupons = ArrayList<CuPonListData>()
     override fun initView(savedInstanceState: Bundle?) {
         val innerLineDecoration =
             DividerItemDecoration(mBinding.rvCupons.context, LinearLayoutManager.VERTICAL)
@@ -70,8 +85,62 @@
         if (this.isFirst) {
             this.isFirst = false
             logic.cuPonList(status, recentPage)
+        } else if (rechargeOpened) {
+            rechargeOpened = false
+            reloadLoadedPages()
         }
         (requireActivity() as CuPonActivity).viewWhiteBg.setBackgroundColor(tabBackground)
+    }
+
+    /**
+     * Fetches again, one after the other, all pages that have been loaded so far.
+     */
+    private fun reloadLoadedPages() {
+        // An unfinished reload has already moved recentPage back, so its own target counts too.
+        reloadLastPage = maxOf(recentPage, reloadLastPage)
+        reloadedCoupons.clear()
+        recentPage = 1
+        logic.cuPonList(status, recentPage)
+    }
+
+    /**
+     * Takes one page of the running reload and either requests the next one or, after the last
+     * page or an empty one, shows everything that was collected.
+     */
+    private fun collectReloadedPage(coupons: List<CuPonListData>) {
+        // The recharge screen was opened again; the next resume starts the reload over.
+        if (rechargeOpened) {
+            return
+        }
+        reloadedCoupons.addAll(coupons)
+        if (coupons.isNotEmpty() && recentPage < reloadLastPage) {
+            recentPage += 1
+            logic.cuPonList(status, recentPage)
+            return
+        }
+        reloadLastPage = 0
+        if (reloadedCoupons.isEmpty()) {
+            mBinding.rvCupons.loadMoreEnd()
+            showEmptyImage()
+            return
+        }
+        mBinding.rvCupons.isVisible = true
+        val layoutManager = mBinding.rvCupons.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // A copy, because the adapter may keep the list and the next reload clears this one.
+        cuPonAdapter.submitList(ArrayList(reloadedCoupons))
+        layoutManager?.onRestoreInstanceState(scrollState)
+        if (coupons.isEmpty()) {
+            mBinding.rvCupons.loadMoreEnd()
+        } else {
+            mBinding.rvCupons.loadMoreComplete()
+        }
+    }
+
+    private fun showEmptyImage() {
+        mBinding.rvCupons.isVisible = false
+        mBinding.noNetworkView.setImage(R.mipmap.ic_no_djq)
+        mBinding.noNetworkView.isVisible = true
     }
 
     override fun initListener() {
@@ -80,13 +149,16 @@
                 // Resetting to page 1 before the request makes the observer replace the list
                 // instead of appending.
                 this@CuPonToBeUsedFragment.recentPage = 1
+                // A pull takes precedence over a reload that is still running.
+                reloadLastPage = 0
                 rvCupons.loadMoreComplete()
                 logic.cuPonList(status, this@CuPonToBeUsedFragment.recentPage)
             }
             rvCupons.setOnLoadMoreListener {
                 // Skips load-more during a refresh: otherwise recentPage could become 2 while the
-                // page-1 refresh is pending, and that refresh's data would be appended.
-                if (!mBinding.swipeRefreshLayout.isRefreshing) {
+                // page-1 refresh is pending, and that refresh's data would be appended. A running
+                // reload counts its own pages with recentPage, so load-more is skipped then too.
+                if (!mBinding.swipeRefreshLayout.isRefreshing && reloadLastPage == 0) {
                     recentPage += 1
                     Logger.e(recentPage.toString())
                     logic.cuPonList(status, recentPage)
@@ -116,14 +188,17 @@
         logic.getMCuPonParams().observe(this@CuPonToBeUsedFragment) {
             mBinding.noNetworkView.isVisible = false
             mBinding.swipeRefreshLayout.isRefreshing = false
+            // Pages of a reload are collected first and shown together.
+            if (reloadLastPage > 0) {
+                collectReloadedPage(it.data)
+                return@observe
+            }
             // An empty page ends load-more; on page 1 it means there are no coupons, so the list
             // is hidden and the empty image is shown.
             if (it.data.isEmpty()) {
                 mBinding.rvCupons.loadMoreEnd()
                 if (recentPage == 1) {
-                    mBinding.rvCupons.isVisible = false
-                    mBinding.noNetworkView.setImage(R.mipmap.ic_no_djq)
-                    mBinding.noNetworkView.isVisible = true
+                    showEmptyImage()
                 }
             } else {
                 mBinding.rvCupons.isVisible = true
@@ -153,6 +228,8 @@
      */
     override fun onItemClick(data: CuPonListData, position: Int) {
         EventCollector.onButtonClick("我的-代金券", "去使用")
+        // The coupon may be spent over there, so the next resume reloads the list.
+        rechargeOpened = true
         startTagActivity(CoinRechargeActivity::class.java)
     }
 
